Requesting a directory such as /lobby/ from the local file server always gives a 404, even when that directory holds an index.html. Web content with the usual layout therefore only opens if every link spells out the page name. A directory address ending in a slash should answer with that directory's index.html. Directories without one, and directory addresses without the trailing slash, should keep giving 404.

The handler turns the request path into a file by appending it to the data root, and it only answers with content when the result is inside the root, exists and is a regular file. A directory passes the first two conditions and fails isFile(), so it lands in the 404 branch together with missing files. Nothing looks at what the directory contains, so an index page sitting there is reachable only by its full name.

The place to solve this is where requestedFile gets its value, not in the 404 branch. If the directory is swapped for its index page before the canonical check, that check judges the file that would really be sent. An index.html that is a symbolic link leading out of the data root is then rejected like any other such path. Patching the 404 branch instead would need a second containment check and a second copy of the sending code. Choosing the file early also means the content type is probably worked out from the index page itself, exactly as if it had been requested by name. I put the choice in a small static helper, so the handler still reads as resolve, check, send.

The trailing slash matters. A browser that loads a page from /lobby resolves a relative link like scene.js to /scene.js, whereas from /lobby/ it becomes /lobby/scene.js. Serving the index for the form without a slash would deliver a page whose relative resources quietly fail, so I leave that form at 404. A redirect to the slashed form is the other option, but it would have to carry any query string along and introduces a new kind of response, which is more than this need calls for.

Take a data root that contains lobby/index.html and an empty directory named empty. Today /lobby/ resolves to the directory lobby, isFile() is false, and the answer is 404; afterwards it resolves to lobby/index.html and the answer is that file with 200. For /empty/ the helper finds no index file and hands back the directory, so the 404 stays. A plain / behaves like /lobby/, with the data root as the directory. For /lobby/index.html the path does not end in a slash, so the helper returns the same file as before. A path like /../ may briefly be probed for an index page, but whatever comes back still has to pass the canonical check.

The comment above the condition says that all directories fall through to 404, which stops being true, so it needs correcting. Tests should pin down a slashed directory with an index, the root itself, a directory without an index, the form without a slash, and an index.html that links outside the root. The last three must all give 404.

@@ -107,7 +107,8 @@
                 final File dataRoot = fileUtils.getDataRootDirectory();
                 // The raw request path is appended to the data root, so a path such as /../x
                 // points outside it until the canonical check below rejects it.
-                final File requestedFile = new File(fileUtils.getDataRootDirectory(), filePath);
+                // A directory may come back as its index page, which has to pass the same check.
+                final File requestedFile = resolveRequestedFile(dataRoot, filePath);
 
                 boolean insideDataRoot;
                 try {
@@ -118,8 +119,8 @@
                     insideDataRoot = false;
                 }
 
-                // Directories, missing files and paths outside the root all fall through to the
-                // 404 branch.
+                // Directories that were not resolved to an index page, missing files and paths
+                // outside the root all fall through to the 404 branch.
                 if (insideDataRoot && requestedFile.exists() && requestedFile.isFile()) {
                     String contentType;
                     if (detectResponseMimetype) {
@@ -216,6 +217,27 @@
     }
 
     /*
+     * Request path resolution
+     */
+
+    /**
+     * Gives the file that answers the request path. For a directory path with a trailing slash
+     * this is the index.html in that directory, if there is one. The result is not yet checked to
+     * be inside the data root.
+     */
+    private static File resolveRequestedFile(final File dataRoot, final String path) {
+        final File requested = new File(dataRoot, path);
+        // Without the trailing slash, a browser would resolve the relative links of the index page
+        // against the parent directory, so such a path stays the directory itself.
+        if (!path.endsWith("/") || !requested.isDirectory()) {
+            return requested;
+        }
+
+        final File indexFile = new File(requested, "index.html");
+        return indexFile.isFile() ? indexFile : requested;
+    }
+
+    /*
      * Auto detecting mimetype
      */
 
